When a cell of the AnexoFq04T01_Linha table is given a value of the wrong type, setColumnValue fails with a bare ClassCastException. Its message does not say which column refused the value or, for catalog columns, whether the catalog item or the code inside it was wrong. Make these failures explain themselves: the column by number and name, what it takes and what it got. Show only types, never the value, since cells hold taxpayer data. It must remain a ClassCastException, the row must stay untouched on failure, and valid values and nulls must behave as they do now.

setColumnValue is where a value coming from a cell editor meets a typed field on the row. Each of the eleven data columns has its own branch, and each branch relies on a plain Java cast to get from Object to Long or String. When the value fits, that is fine. When it does not, the cast itself is the only error handling there is, and the text of the failure is whatever the virtual machine writes.

That text names two classes and nothing about the table. Six branches cast to Long and five cast to String, so a message saying that a String cannot become a Long leaves six candidate columns. The stack trace does lead to a source line, but only for someone who has the trace and the matching source. A message that survives on its own in a log or a dialog is far more useful.

The catalog columns, 1, 3, 6 and 9, are worse off because they cast twice. First the value is cast to ICatalogItem, then the result of getValue is cast to the code type. These are different mistakes: the first means the editor handed over something that is not a catalog entry, the second means the catalog holds codes of another type. Today both come out as the same kind of exception from the same statement, so the distinction has to be worked out from class names.

Take column 7, whose setter is setQuotaParte, with the string "50". The present line evaluates (Long) value and throws a ClassCastException that mentions String and Long but no column. Under the new lines plainValue sees that "50" is not an instance of Long and throws a ClassCastException that starts with "Column 7 (", continues with the name getColumnName gives, and ends with "takes java.lang.Long but got java.lang.String".

Now take column 1 with a catalog item whose value is the Integer 401. At present the outer cast succeeds and the inner one to Long fails, with a message about Integer and Long. With catalogCode the text says that the column takes a catalog item with a java.lang.Long code but got a catalog item with a java.lang.Integer code. If a bare Long 401 arrives instead, the ending is "but got java.lang.Long", which shows at once that the wrapper is missing.

I keep ClassCastException as the type. IllegalArgumentException would arguably read better, but the comment beside the second column already states that a wrong type throws ClassCastException, and a caller may well catch exactly that. AnexoFq04T01_LinhaAdapterFormat extends this class, so anything using that subclass goes through the same method unless it overrides it. Changing only the message gives the benefit without altering what anyone can catch.

A simpler-looking route is to wrap the whole switch in a try block, catch ClassCastException and throw a new one with the column added. I decide against it because the setters run inside that block as well, so a cast failure inside a setter would be reported as a bad cell value. It would also lose the difference between a wrong item and a wrong code. Checking the type before the setter is called keeps the explanation tied to the actual cause.

Another tempting route is one check at the top of the method that compares the value with getColumnClass. For the catalog columns the incoming value is an ICatalogItem while the field takes a code, so a single class per column cannot describe both. A subclass is also free to report a different class for display purposes. I therefore pass the expected type explicitly in each branch, where it sits next to the setter it has to satisfy.

For the column name I do the opposite and call getColumnName, because there the overridable answer is the right one: if a subclass renames a header, the message should use the name people see in the table. The index goes in as well, since it matches the case labels and remains useful if a name is ever null. String concatenation copes with a null name, so building the message cannot itself fail.

Null needs care because the two groups of columns treat it differently. In the plain columns null clears the field, so plainValue lets null through and Class.cast returns it unchanged. In the catalog columns a null selection leaves the stored code alone, and that is decided by the existing guard in each branch, which I leave where it is. catalogCode is therefore only called with a real object, and asking for its class is safe.

There is a third null case that is easy to break: a catalog item that exists but whose getValue returns null. The present cast accepts that and passes null to the setter, which probably is how a blank entry clears a code. catalogCode has to keep accepting it, so its second check looks at the type only when the code is not null. Treating it as an error would be a change in behaviour nobody asks for.

The value itself stays out of the message. One of the columns is written through setNIFArrendatario and others carry rents and withheld amounts, and exception texts tend to end up in logs and screenshots. The type names are enough to diagnose a type mismatch. For the same reason I do not add anything read from the row. The row is also not modified on failure, because the conversion is evaluated as the argument before the setter is entered, just as the cast is today.

An index outside 1 to 11 still falls out of the switch and returns null. That is a separate convention, spelled out in the comment at the top, and turning it into an error could upset a table that writes to column 0. The comments do need to follow the new behaviour: the opening description and the Javadoc of setColumnValue should both say that a mismatch is refused with a message naming the column, so that the contract is found without reading the helpers.

A test should pin down both sides. For failures: a String into column 7, a bare Long into column 1, and an item with an Integer code into column 1, each asserting ClassCastException, the column number, both type names, the absence of the value and an unchanged row. For successes: a matching value in every column, null into column 2 clearing the field, null into column 9 keeping the old code, and an item with a null code reaching the setter as null. Those last three are where a careless conversion helper would quietly go wrong.

@@ -3,8 +3,10 @@
  * 0 has no name, value or class and columns 1 to 11 map to the row's fields in constructor order.
  * Columns 1, 3, 6 and 9 hold catalog codes: reading hands the stored code and a catalog name to
  * CatalogManager, and writing unwraps the chosen ICatalogItem back to the raw code. The other
- * columns pass values straight through with a cast. getColumnValue, setColumnValue, getColumnClass
- * and getColumnName return null for any index outside 1 to 11.
+ * columns pass values straight through with a cast. Writing a value of the wrong type is refused
+ * with a ClassCastException whose message names the column, what it takes and what it got, but
+ * never the value itself. getColumnValue, setColumnValue, getColumnClass and getColumnName return
+ * null for any index outside 1 to 11.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexof;
 
@@ -108,6 +110,12 @@
 
     /**
      * Sets the value for a particular column of the specified object.
+     * <p>
+     * Catalog columns take an ICatalogItem holding a code of the field's type; the other columns
+     * take the field's type directly. A refused value leaves the row as it was.
+     *
+     * @throws ClassCastException if the value, or the code inside a catalog item, is not of the
+     *         type the column takes; the message names the column and both types
      */
     @Override
     public AnexoFq04T01_Linha setColumnValue(AnexoFq04T01_Linha line, Object value, int columnIndex)
@@ -120,67 +128,129 @@
                 {
                     // The editor supplies an ICatalogItem whose value is cast back to Long; a null
                     // selection leaves the stored code as it was.
-                    line.setNLinha((Long) ((ICatalogItem) value).getValue());
+                    line.setNLinha(catalogCode(value, Long.class, columnIndex));
                 }
                 return line;
 
             case 2:
                 // Free-text and numeric columns take the value as is, so null clears the field,
-                // and a value of another type throws ClassCastException.
-                line.setFreguesia((String) value);
+                // and a value of another type throws a ClassCastException that names the column.
+                line.setFreguesia(plainValue(value, String.class, columnIndex));
                 return line;
 
             case 3:
                 if (value != null)
                 {
                     // Catalog value unwrapped as a String code.
-                    line.setTipoPredio((String) ((ICatalogItem) value).getValue());
+                    line.setTipoPredio(catalogCode(value, String.class, columnIndex));
                 }
                 return line;
 
             case 4:
-                line.setArtigo((String) value);
+                line.setArtigo(plainValue(value, String.class, columnIndex));
                 return line;
 
             case 5:
-                line.setFraccao((String) value);
+                line.setFraccao(plainValue(value, String.class, columnIndex));
                 return line;
 
             case 6:
                 if (value != null)
                 {
-                    line.setTitular((String) ((ICatalogItem) value).getValue());
+                    line.setTitular(catalogCode(value, String.class, columnIndex));
                 }
                 return line;
 
             case 7:
-                line.setQuotaParte((Long) value);
+                line.setQuotaParte(plainValue(value, Long.class, columnIndex));
                 return line;
 
             case 8:
-                line.setValorIliquidoRendas((Long) value);
+                line.setValorIliquidoRendas(plainValue(value, Long.class, columnIndex));
                 return line;
 
             case 9:
                 if (value != null)
                 {
                     // Unwrapped as Long, like column 1.
-                    line.setNaturezaRendas((Long) ((ICatalogItem) value).getValue());
+                    line.setNaturezaRendas(catalogCode(value, Long.class, columnIndex));
                 }
                 return line;
 
             case 10:
-                line.setRetencoesFonte((Long) value);
+                line.setRetencoesFonte(plainValue(value, Long.class, columnIndex));
                 return line;
 
             case 11:
-                line.setNIFArrendatario((Long) value);
+                line.setNIFArrendatario(plainValue(value, Long.class, columnIndex));
                 return line;
             //endregion
 
         }
         // Indexes outside 1 to 11 change nothing and return null instead of the row.
         return null;
+    }
+
+    /**
+     * Returns the value given to a plain column as the type its field takes.
+     *
+     * @param value the value supplied for the cell; null is accepted and clears the field
+     * @param fieldType the type the field takes
+     * @param columnIndex the column being written, named in the message if the value is refused
+     * @return the same value, or null
+     * @throws ClassCastException if the value is of another type
+     */
+    private <T> T plainValue(Object value, Class<T> fieldType, int columnIndex)
+    {
+        if (value != null && !fieldType.isInstance(value))
+        {
+            throw refusedValue(columnIndex, fieldType.getName(), value.getClass().getName());
+        }
+        return fieldType.cast(value);
+    }
+
+    /**
+     * Returns the raw code held by the catalog item given to a catalog column.
+     *
+     * @param value the value supplied for the cell, never null
+     * @param codeType the type of the codes the field stores
+     * @param columnIndex the column being written, named in the message if the value is refused
+     * @return the code, or null if the item holds none
+     * @throws ClassCastException if the value is not a catalog item, or its code is of another type
+     */
+    private <T> T catalogCode(Object value, Class<T> codeType, int columnIndex)
+    {
+        String expected = describeCatalogItem(codeType);
+        if (!(value instanceof ICatalogItem))
+        {
+            throw refusedValue(columnIndex, expected, value.getClass().getName());
+        }
+
+        Object code = ((ICatalogItem) value).getValue();
+        // An item without a code is valid and stores null.
+        if (code != null && !codeType.isInstance(code))
+        {
+            throw refusedValue(columnIndex, expected, describeCatalogItem(code.getClass()));
+        }
+        return codeType.cast(code);
+    }
+
+    /**
+     * Describes, for an error message, a catalog item by the type of its code.
+     */
+    private static String describeCatalogItem(Class<?> codeType)
+    {
+        return "a catalog item with a " + codeType.getName() + " code";
+    }
+
+    /**
+     * Builds the exception for a value that does not fit its column.
+     */
+    private ClassCastException refusedValue(int columnIndex, String expected, String actual)
+    {
+        // Only types are reported: the values are taxpayer data and must not reach the logs.
+        return new ClassCastException("Column " + columnIndex + " (" + getColumnName(columnIndex) + ") takes "
+                + expected + " but got " + actual);
     }
 
     /**
